Scaling an element until it meets a size limit distorts it. Width and height are clamped separately in pinch zoom, the toggle, the scale setting and ratio-locked resizing, so once one side stops the other keeps changing and the picture is stretched. The vertical drag resize has the opposite flaw: it keeps the proportions but lets the width leave its allowed range. All of these should keep the element's proportions and stop as soon as either side reaches its limit, with the centring behaviour unchanged. Resizing without a locked ratio must still treat each side independently.

The operations at issue all mean to scale an item uniformly. The pinch version of transform multiplies width and height by the same zoom, toggleScale multiplies both by 2.5, scale multiplies originalSize by one number, and resize derives one delta from the other when respectAspectRatio is set. In each case the proportions are right until the clamp runs, and then width goes through widthConstraint and height through heightConstraint with neither knowing what happened to the other.

A concrete case shows it. Take an item of 200x100 with both sides limited to 50..300 and a pinch zoom of 2. The wanted size is 400x200; the width is cut to 300 and the height stays at 200, so the ratio falls from 2 to 1.5. The lower limit does the same: a zoom of 0.3 asks for 60x30 and yields 60x50.

For pinch zoom the damage also lasts. The next zoom starts from the current size, so 300x200 at zoom 0.5 becomes 150x100, and the lost ratio is carried along. The user cannot pinch back to an undistorted item. toggleScale and scale start from originalSize, so they can recover, but they still show a stretched item while they sit at a limit.

verticalGestureResize is wrong in the other direction. It clamps the height only and multiplies it by the old aspect ratio, so the shape survives but widthConstraint is never consulted. With the same 200x100 item, a delta of 50 asks for a height of 250, which is allowed, and the width becomes 500, well past 300. Any later operation that does clamp the width would then snap the item to a different shape.

The common cause is that the limits are applied to the finished sides, when the real degree of freedom is the factor. Each side's range, divided by that side of the base size, gives a range of permitted factors. The larger of the two lower bounds and the smaller of the two upper bounds enclose the factors that satisfy both axes. Clamping the factor there and multiplying once keeps the ratio. So I want one private helper on Transform that takes a base size and a factor and returns the fitted size, with every uniform operation going through it.

For the example, the upper factor is the smaller of 300/200 and 300/100, which is 1.5, so zoom 2 gives 300x150. The lower factor is the larger of 50/200 and 50/100, which is 0.5, so zoom 0.3 gives 100x50. A following zoom of 0.5 from 300x150 gives 150x75, still at ratio 2. The vertical drag with delta 50 asks for factor 2.5, gets 1.5, and also ends at 300x150.

I considered correcting the second side after the clamp, by recomputing height from the clamped width. That only moves the problem, because the recomputed height may itself be out of range, which is exactly how verticalGestureResize goes wrong today. Checking which side was cut and branching on it in five functions would be longer and easier to get subtly different in each. Bounding the factor is symmetrical and needs no branch on which axis is the tight one.

resize needs some care, since it serves two modes. With respectAspectRatio, a wide item follows rawX and any other follows rawY, and I keep that choice but express it as a factor: (width + rawX) / width, or the same with height. Before any limit that matches the present deltas: 200x100 with rawX of 20 gives factor 1.1 and 220x110, apart from possible floating-point rounding. Without the flag, the two sides are meant to move freely, so that path keeps its separate clamps. The offset handling after it works from the resulting size and can stay as it is.

Two degenerate inputs deserve thought. If a side of the base is zero, dividing by it could turn the factor into infinity or NaN, so in that case the helper leaves the requested factor alone and clamps each side, which is what pinch zoom does today. The other is a pair of constraints that no single factor can satisfy. coerceIn with a minimum above its maximum throws, and a gesture should not crash over that, so I apply the lower bound and then the upper bound as two separate steps.

In that contradictory case something has to give, and I let it be the ratio, not the limits. A final clamp per side guarantees that the returned size is always inside both ranges, as pinch, toggle and scale already guarantee. The same clamp absorbs a rounding error where multiplying back lands a hair beyond the limit. For ordinary constraints it does nothing visible.

There is one consequence a user can notice: an item whose width is already at its maximum no longer grows taller when pinched outward; it simply stops. That holds for pinch zoom whatever respectAspectRatio says, because a pinch supplies a single factor and has no notion of independent sides. The centring still follows, since the offset moves by half the actual size change: for 200x100 going to 300x150 that is (-50, -25), where today the distorted result moves it by (-50, -50). The comment that describes zoom as clamped per axis becomes false and has to be reworded, as does the one saying only the height is clamped.

Tests should use a non-square item, because a square one with equal limits hides the fault. I would pin the 200x100 item with limits 50..300 through each operation at the upper limit and through pinch at the lower one, asserting size, ratio and centre. A locked resize with rawX of 200 should give 300x150, while the unlocked one with rawX and rawY of 200 should still give 300x300. A zero-height base and a contradictory pair of ranges should each return a size without throwing.

@@ -24,6 +24,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Overlays and selectable fixed elements are matched independently, so passing both ids selects
@@ -174,15 +175,13 @@
 }
 
 /**
- * Zoom scales the current size, clamped per axis. The offset then moves by the pan minus half the
- * growth so the centre stays put. For example, 100x50 at zoom 2 becomes 200x100 and the offset
- * shifts by (-50, -25). Rotation accumulates without wrapping.
+ * Zoom scales the current size proportionally and stops once either axis reaches its limit. The
+ * offset then moves by the pan minus half the growth so the centre stays put. For example, 100x50
+ * at zoom 2 becomes 200x100 and the offset shifts by (-50, -25). Rotation accumulates without
+ * wrapping.
  */
 fun Transform.transform(pan: Point, zoom: Float, rotate: Float): Transform {
-    val newSize = Size(
-        (size.width * zoom.toDouble()).coerceIn(widthConstraint),
-        (size.height * zoom.toDouble()).coerceIn(heightConstraint),
-    )
+    val newSize = scaledWithinConstraints(base = size, factor = zoom.toDouble())
     return copy(
         offset = offset
             .plus(pan)
@@ -195,13 +194,32 @@
     )
 }
 
+/**
+ * Scales base by a single factor, limited so that both sides satisfy their constraints and the
+ * aspect ratio is kept. For example, 200x100 with both sides limited to 50..300 takes a factor of
+ * at most 1.5 and gives 300x150.
+ */
+private fun Transform.scaledWithinConstraints(base: Size, factor: Double): Size {
+    val fittedFactor = if (base.width > 0 && base.height > 0) {
+        val minFactor = max(widthConstraint.start / base.width, heightConstraint.start / base.height)
+        val maxFactor = min(widthConstraint.endInclusive / base.width, heightConstraint.endInclusive / base.height)
+        // Applied one after the other because coerceIn throws when no factor satisfies both axes.
+        factor.coerceAtLeast(minFactor).coerceAtMost(maxFactor)
+    } else {
+        // A size with an empty side has no aspect ratio to keep.
+        factor
+    }
+    // Absorbs rounding errors, and keeps both sides in range even when no single factor can.
+    return Size(
+        (base.width * fittedFactor).coerceIn(widthConstraint),
+        (base.height * fittedFactor).coerceIn(heightConstraint),
+    )
+}
+
 fun Transform.toggleScale() =
     copy(
         size = if (size == originalSize) {
-            Size(
-                (originalSize.width * 2.5).coerceIn(widthConstraint),
-                (originalSize.height * 2.5).coerceIn(heightConstraint),
-            )
+            scaledWithinConstraints(base = originalSize, factor = 2.5)
         } else {
             originalSize
         },
@@ -226,23 +244,23 @@
 }
 
 fun Transform.resize(rawX: Double, rawY: Double): Transform {
-    var x = rawX
-    var y = rawY
-    // A wide item derives y from x, and a tall or square one derives x from y. For example,
-    // 200x100 with x=20 gives y=10.
-    if (respectAspectRatio) {
-        if (size.aspectRatio() > 1) {
-            y = x / size.aspectRatio()
+    val newSize = if (respectAspectRatio) {
+        // A wide item follows x, and a tall or square one follows y. For example, 200x100 with
+        // x=20 gives a factor of 1.1 and becomes 220x110.
+        val factor = if (size.aspectRatio() > 1) {
+            (size.width + rawX) / size.width
         } else {
-            x = y * size.aspectRatio()
+            (size.height + rawY) / size.height
         }
-    }
-    val overlay = copy(
-        size = Size(
-            width = (size.width + x).coerceIn(widthConstraint),
-            height = (size.height + y).coerceIn(heightConstraint),
-        ),
-    ).run { copy(offset = offset.minus(Point(size.minus(this@resize.size)).div(2.0))) }
+        scaledWithinConstraints(base = size, factor = factor)
+    } else {
+        Size(
+            width = (size.width + rawX).coerceIn(widthConstraint),
+            height = (size.height + rawY).coerceIn(heightConstraint),
+        )
+    }
+    val overlay = copy(size = newSize)
+        .run { copy(offset = offset.minus(Point(size.minus(this@resize.size)).div(2.0))) }
     // Uses the clamped size, so the shift reflects the actual growth. At zero rotation this
     // cancels the centring shift above, leaving the top-left corner fixed. With rotation, the
     // shift follows the item's rotated axes.
@@ -258,10 +276,7 @@
  * gives 150x120. The centre is kept by shifting by half the change from the current size.
  */
 fun Transform.scale(scale: Float): Transform {
-    val newSize = Size(
-        (originalSize.width * scale.toDouble()).coerceIn(widthConstraint),
-        (originalSize.height * scale.toDouble()).coerceIn(heightConstraint),
-    )
+    val newSize = scaledWithinConstraints(base = originalSize, factor = scale.toDouble())
     return copy(offset = offset.minus(Point(newSize.minus(size)).div(2.0)), size = newSize)
 }
 
@@ -292,14 +307,10 @@
  * the center of the item in place.
  */
 fun Transform.verticalGestureResize(delta: Float): Transform {
-    // Only the height is clamped; the width follows from the aspect ratio measured before the
+    // The drag sets the wanted height and the width follows, so either side's limit can stop the
     // resize.
-    val aspectRatio = size.aspectRatio()
-    val newHeight = (size.height + (delta * 3)).coerceIn(heightConstraint)
-    val newSize = Size(
-        width = newHeight * aspectRatio,
-        height = newHeight,
-    )
+    val factor = (size.height + (delta * 3)) / size.height
+    val newSize = scaledWithinConstraints(base = size, factor = factor)
     return copy(
         offset = offset.minus(Point(newSize.minus(size)).div(2.0)),
         size = newSize,
